Tapping an offer on the ordering screen is reported to analytics before the app knows which list the offer belongs to. When delivery offers are loaded, a tap on a restaurant offer is counted as both `offer_button` and `loyalty_offer_button`, and a tap on an offer found in neither list is counted too. This inflates the delivery figures.

Each tap on an offer should be counted once, under the button for the list that holds it, and not at all when neither holds it. `MoreOfferVO` taps, event parameters, navigation and the bound-data event should stay as they are.

The offer click branch works in two stages. It looks for the clicked id among the delivery sections, and if nothing there ends the call, it goes on to the restaurant sections. The analytics calls are not tied to those outcomes. `offer_button` goes out as soon as the delivery sections exist, and `loyalty_offer_button` goes out as soon as control gets past the delivery stage. Both describe how far the code has run, not what the user tapped.

The consequence is easiest to see with values. Say the delivery sections hold ids a1 and a2, the restaurant sections hold r7, and the user taps r7. Under the present lines the delivery list is there, so `offer_button` is sent with `view_clicked` true. No delivery offer has id r7, so control falls through, `loyalty_offer_button` is sent with the same two parameters, and then the restaurant match posts its `BoundData` event. One tap yields two button events, and the first of them is wrong.

A second input shows the other half. If the tapped id is x9 and neither list holds it, perhaps because the lists have been refreshed since the item was drawn, the present lines still send both events although nothing happens on screen. With delivery offers not loaded, the same tap sends only `loyalty_offer_button`, so the count for a tap that does nothing even depends on loading state.

The cause is ordering: the report comes before the lookup that could justify it. So I want each stage to settle on a clicked offer first, and to report and act only once there is one. For r7 that gives a single `loyalty_offer_button` followed by the `BoundData` event. For x9 it gives no button event. For a1 it gives `offer_button`, then `trackOfferClick`, then the navigation `Event`, which is the sequence a delivery match produces today.

The smallest option would be to put the `trackEvent` call inside each place that finds a match. There are four of those: with a label and without one, for delivery and for restaurant. That would work, but each pair already repeats its follow-up code, and adding a report to all four makes it easy for one to drift later. I prefer to let both lookups of a stage store their find in a local variable and to have one place after them that reports and acts. The repeated tracking and posting then collapses to one copy per stage.

Another option is to keep `loyalty_offer_button` as the catch-all for anything delivery does not claim, and to correct only the delivery side. That cures the double count for r7, but x9 would still be reported as a loyalty click. The name of that event claims something about the offer, so I think it needs a restaurant match behind it just as much as `offer_button` needs a delivery match.

`MoreOfferVO` needs care, because such an item probably does not correspond to an entry in either list, and a rule of reporting only on a match would silently drop it. With delivery sections loaded it is reported as `offer_button` and the call ends; I keep that, with the report moved inside that early exit. When delivery offers are missing, it is reported today as `loyalty_offer_button` and then goes through the restaurant lookup. I keep both parts of that: the event is sent before the lookup for these items only, and the match step skips its own report for them, so even an unexpected id match cannot count the tap twice.

The two parameter arrays are identical: `screen_name` from the tracker and `view_clicked` set to true. Since the reports now sit in several spots, I build the array once near the start of the branch and reuse it. The names and values are the same as now, and `MapsKt.mapOf` still makes a map for each event. Reading the screen name slightly earlier should make no difference, as nothing before the old reading point appears to change it, though that rests on `getValue` being a plain read.

The delivery stage has to remember the section as well as the offer, because `trackOfferClick` takes the section title, with the empty string standing in for a null title. In the lookup with a label, the section can be stored even when the offer search comes back empty, so the later check must be on the offer and never on the section. Whenever the offer is set, the section has been set just before it, so reading the title there is safe.

In the lookup without a label, the delivery loop currently leaves through a return. Once it only stores its find, it has to stop explicitly, otherwise a later section holding the same id would replace the first one. A plain break does that: it sits after the inner do-while, so it leaves the loop over sections. The restaurant loop already stops in this way. First match wins in both, as before.

On the restaurant side the missing `boundData` case deserves a deliberate choice. Today a match with a null `boundData` posts nothing, yet the loyalty event has been sent. I keep it that way: the offer is known, the user did tap it, and the button event describes the tap, not the success of what follows. The check on `boundData` therefore guards only the posting. For matched offers the report still comes before the post, so anything that reacts to the bound-data event sees the same order.

Some comments would become false and have to change with the code. One says `offer_button` is sent before any match is known, another says the loyalty event is tracked whatever the outcome of the restaurant lookup, and the one by the restaurant break speaks of nothing having been posted at that point. The explanation of how the new `BoundData` borrows its target and source still holds and should move along with the posting code.

Tests should pin the exact list of events for each kind of tap. A delivery id gives one `offer_button`; a restaurant id with delivery loaded gives one `loyalty_offer_button` and no `offer_button`; an unknown id gives neither, plus no navigation and no bound-data event. Each of these is worth running with and without a label, since the two lookups are separate code. A restaurant match with null `boundData` should still be counted once while posting nothing.

I would add two `MoreOfferVO` cases, one with delivery sections and one without, expecting one `offer_button` and one `loyalty_offer_button` respectively. An unlabelled id present in two delivery sections should report the first section's title, which guards the new break. Whoever reads the reports should expect the `offer_button` count to fall for screens that show both lists; that fall is the point of the change.

@@ -300,29 +300,34 @@
                     MutableLiveData navigationEvent = viewModel.navigationEvent;
                     ScreenViewEvent screenTracker = viewModel.screenTracker;
                     AnalyticsTracker analytics = viewModel.analytics;
+                    // Both button events carry the same parameters, so they are built once, before
+                    // it is known which of the two lists holds the clicked offer.
+                    Pair[] params = new Pair[2];
+                    String screenName = screenTracker.screenName;
+                    params[0] = new Pair<>("screen_name", screenName);
+                    Boolean clicked = Boolean.TRUE;
+                    params[1] = new Pair<>("view_clicked", clicked);
+                    boolean moreOffer = item instanceof MoreOfferVO;
                     // The delivery lookup needs a loaded result whose getOrNull gives a list;
                     // otherwise control falls through to the restaurant lookup below.
                     Result<List<OffersSection>> deliveryOffers = viewModel.deliveryOffers.getValue();
                     if (deliveryOffers != null) {
                         List sections = ResultKt.getOrNull(deliveryOffers);
                         if (sections != null) {
-                            Pair[] params = new Pair[2];
-                            String screenName = screenTracker.screenName;
-                            params[0] = new Pair<>("screen_name", screenName);
-                            Boolean clicked = Boolean.TRUE;
-                            params[1] = new Pair<>("view_clicked", clicked);
-                            // The offer_button event is sent whenever delivery sections exist,
-                            // before any match is known, and also for MoreOfferVO items.
-                            analytics.trackEvent("offer_button", MapsKt.mapOf(params));
                             // MoreOfferVO items end here after tracking, with no navigation and no
                             // restaurant lookup.
-                            if (item instanceof MoreOfferVO) {
+                            if (moreOffer) {
+                                analytics.trackEvent("offer_button", MapsKt.mapOf(params));
                                 return Unit.INSTANCE;
                             }
                             String label = item.getLabel();
                             // A section with a null title is reported to trackOfferClick with this
                             // empty string.
                             String emptyTitle = "";
+                            // Filled in by the lookups below; clickedOffer stays null when no
+                            // delivery offer has the clicked id.
+                            OffersSection clickedSection = null;
+                            Offer clickedOffer = null;
                             if (label != null) {
                                 // With a label, only the first section whose key equals the label
                                 // is searched, and the first offer in it with the same id wins.
@@ -348,16 +353,8 @@
                                             }
                                             candidateOffer = offerIterator.next();
                                         } while (!Intrinsics.areEqual(((Offer) candidateOffer).getId(), item.getId()));
-                                        Offer offer = (Offer) candidateOffer;
-                                        if (offer != null) {
-                                            String title = section.getTitle();
-                                            // A match records the click, posts the offer id as a
-                                            // one-shot navigation Event, and returns without
-                                            // touching restaurant offers.
-                                            viewModel.trackOfferClick(offer, title != null ? title : emptyTitle);
-                                            navigationEvent.setValue(new Event<>(offer.getId()));
-                                            return Unit.INSTANCE;
-                                        }
+                                        clickedSection = section;
+                                        clickedOffer = (Offer) candidateOffer;
                                     }
                                 }
                             } else {
@@ -375,29 +372,37 @@
                                             }
                                             offer = offerIterator.next();
                                         } while (!Intrinsics.areEqual(offer.getId(), item.getId()));
-                                        String title = section.getTitle();
-                                        viewModel.trackOfferClick(offer, title != null ? title : emptyTitle);
-                                        navigationEvent.setValue(new Event<>(offer.getId()));
-                                        return Unit.INSTANCE;
-                                    }
-                                }
+                                        clickedSection = section;
+                                        clickedOffer = offer;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Only a match is tracked as offer_button. It also records the click,
+                            // posts the offer id as a one-shot navigation Event, and returns
+                            // without touching restaurant offers.
+                            if (clickedOffer != null) {
+                                String title = clickedSection.getTitle();
+                                analytics.trackEvent("offer_button", MapsKt.mapOf(params));
+                                viewModel.trackOfferClick(clickedOffer, title != null ? title : emptyTitle);
+                                navigationEvent.setValue(new Event<>(clickedOffer.getId()));
+                                return Unit.INSTANCE;
                             }
                         }
                     }
                     // Reached when delivery offers are absent, failed, or hold no offer with this
-                    // id; loyalty_offer_button is tracked before the restaurant lookup, whatever
-                    // its outcome.
+                    // id. MoreOfferVO items are tracked here whatever the restaurant lookup gives;
+                    // any other item is tracked only once that lookup finds its offer.
                     MutableLiveData boundDataEvent = viewModel.boundDataEvent;
-                    Pair[] params = new Pair[2];
-                    String screenName = screenTracker.screenName;
-                    params[0] = new Pair<>("screen_name", screenName);
-                    Boolean clicked = Boolean.TRUE;
-                    params[1] = new Pair<>("view_clicked", clicked);
-                    analytics.trackEvent("loyalty_offer_button", MapsKt.mapOf(params));
+                    if (moreOffer) {
+                        analytics.trackEvent("loyalty_offer_button", MapsKt.mapOf(params));
+                    }
                     Result<List<OffersSection>> restaurantOffers = viewModel.restaurantOffers.getValue();
                     if (restaurantOffers != null) {
                         List sections = ResultKt.getOrNull(restaurantOffers);
                         if (sections != null) {
+                            // Stays null when no restaurant offer has the clicked id.
+                            Offer clickedOffer = null;
                             // Same label rule as the delivery lookup, but a match posts a
                             // BoundData event instead of navigating.
                             String label = item.getLabel();
@@ -422,17 +427,7 @@
                                                 break;
                                             }
                                         }
-                                        Offer offer = (Offer) matchedOffer;
-                                        if (offer != null) {
-                                            // The new BoundData reuses target and source from the
-                                            // view model's current boundData, with the matched
-                                            // offer and false; nothing is posted while boundData
-                                            // is null.
-                                            BoundData boundData = viewModel.boundData;
-                                            if (boundData != null) {
-                                                boundDataEvent.setValue(new Event<>(new BoundData<>(boundData.getTarget(), boundData.getSource(), offer, false)));
-                                            }
-                                        }
+                                        clickedOffer = (Offer) matchedOffer;
                                     }
                                 }
                             } else {
@@ -447,14 +442,24 @@
                                             }
                                             offer = offerIterator.next();
                                         } while (!Intrinsics.areEqual(offer.getId(), item.getId()));
-                                        BoundData boundData = viewModel.boundData;
-                                        if (boundData != null) {
-                                            boundDataEvent.setValue(new Event<>(new BoundData<>(boundData.getTarget(), boundData.getSource(), offer, false)));
-                                        }
-                                        // Stops at the first section holding a matching id, even
-                                        // when boundData was null and nothing was posted.
+                                        // Stops at the first section holding a matching id.
+                                        clickedOffer = offer;
                                         break;
                                     }
+                                }
+                            }
+                            if (clickedOffer != null) {
+                                // A MoreOfferVO item has already been tracked above.
+                                if (!moreOffer) {
+                                    analytics.trackEvent("loyalty_offer_button", MapsKt.mapOf(params));
+                                }
+                                // The new BoundData reuses target and source from the view model's
+                                // current boundData, with the matched offer and false; nothing is
+                                // posted while boundData is null, though the click is still
+                                // tracked.
+                                BoundData boundData = viewModel.boundData;
+                                if (boundData != null) {
+                                    boundDataEvent.setValue(new Event<>(new BoundData<>(boundData.getTarget(), boundData.getSource(), clickedOffer, false)));
                                 }
                             }
                         }
